ChildViewFinder always compares children with the parent's full start and end. When something is drawn over one edge of the parent, such as a pinned header, a child hidden beneath it is still judged as if that strip were open.

Callers should be able to call setParentInsets(startInset, endInset) to move the two edges inward. The insets should apply to both findViewInRange and isWithinBounds and stay in force until they are set again. Negative insets should be rejected with an IllegalArgumentException. A finder whose insets are never set must answer exactly as it does today.

The finder answers its questions by comparing a child's start and end with the parent's start and end under a flag set. In both findViewInRange and isWithinBounds the parent's side comes straight from orientationHelper.getParentStart() and getParentEnd(), and nothing between those calls and the comparison lets a caller say that part of the parent is unusable. If a header is pinned over the first stretch of the parent, the finder has no way to know, and it treats the covered strip like any other part.

Take a parent running from 0 to 1000 with a header covering the first 100, and a child from 40 to 240. In isWithinBounds the present lines give left the value 0 and top the value 1000, so the child's start of 40 is compared with 0 and lies after it. Going by the method's name, the fixed flag set 24579 probably asks for a child that lies inside the two edges, so this child counts as within bounds although 60 of its 200 units are under the header. With a start inset of 100, left becomes 100 while top stays 1000. The child's start is now before the edge, and the same flag set should turn it down.

The natural place for the adjustment is the parent's edges, before they reach the shared cell. Flags cannot express it, because they only say how two positions should relate, not by how much an edge has moved. Shifting the child's positions instead would be worse: a start inset and an end inset pull in opposite directions, and the cell would then hold positions that no child has. Moving left and top leaves the child's numbers honest and needs nothing new from LayoutCell or ChildLayoutHelper.

I also consider passing the insets as extra arguments to each query. That would mean a second form of findViewInRange, which already takes four ints, and another of isWithinBounds, and a caller could easily give insets to one and forget the other. A covered strip belongs to the parent for as long as the cover is there, not to a single question, so it fits better as state on the finder. Two small private methods then compute the adjusted edges, and both queries read them, so they cannot drift apart.

The cost of state is that it persists. Anyone sharing a finder sees the insets another user has set, and whoever removes the header has to set them back to zero. I accept that, and the comment on the setter should say it plainly. Inside findViewInRange the two edges are read once, ahead of the scan from n toward n2, just as the parent's edges are now, so every child in one scan is measured against the same pair.

Existing callers must notice nothing. Both insets are int fields that start at zero, and adding zero to the start or subtracting zero from the end returns the helper's values unchanged. For the parent above, a finder that never had its insets set still works with 0 and 1000 in both methods. The signatures of the two queries stay as they are, and so does the flag set in isWithinBounds.

Negative insets need a decision. A value of -50 at the start would push the edge outward to -50 and accept children beyond the parent, which is the opposite of what the setting is for and most likely a sign error in the caller. I prefer to refuse it with an IllegalArgumentException that carries both values. The check comes before either field is assigned, so a refused call leaves the earlier insets whole and never half applied.

Insets that together exceed the parent are a different matter. With a parent from 0 to 100 and insets of 80 and 50, the edges become 80 and 50, so the start lies after the end. No child with a positive size can begin at or after 80 and finish at or before 50, which is a sensible answer when nothing is left uncovered. Clamping would invent an edge the caller did not ask for, and since the parent's size can change after the insets are set, the setter cannot judge this either. How other flag sets respond to crossed edges depends on matchesFlags and still has to be checked.

A test should pin the untouched finder first, comparing both queries with and without an explicit pair of zeros. Then it should use the 40 to 240 child with a start inset of 100, and a mirrored child near the end with only an end inset, so that a swapped pair would show up. The same insets should be exercised through findViewInRange, both stepping up and stepping down. Last, a call with one negative value should throw, and a query afterwards should still reflect the earlier insets.

@@ -2,7 +2,8 @@
  * Searches a parent's children for views whose start and end positions, compared with the parent's
  * start and end, satisfy a flag set. A ChildLayoutHelper supplies the children and all four
  * positions, and one LayoutCell, owned by this finder, holds those positions and the flags for
- * each test.
+ * each test. Insets set on the finder move the parent's start and end inward before any child is
+ * compared with them, so a covered strip at either edge can be left out. They are zero until set.
  */
 package easy.launcher;
 
@@ -11,6 +12,10 @@
 public final class ChildViewFinder {
     public final ChildLayoutHelper orientationHelper;
     public final LayoutCell bounds;
+    // How far the tested edges lie inside the parent's own start and end. Never negative, and
+    // zero means that the parent's edge is used as it is.
+    private int startInset;
+    private int endInset;
 
     public ChildViewFinder(final ChildLayoutHelper orientationHelper) {
         this.orientationHelper = orientationHelper;
@@ -24,8 +29,9 @@
     // Returns the first child matching the preferred flags, else the last one matching the acceptable flags.
     public final View findViewInRange(int n, final int n2, final int n3, final int n4) {
         final ChildLayoutHelper orientationHelper = this.orientationHelper;
-        final int left = orientationHelper.getParentStart();
-        final int top = orientationHelper.getParentEnd();
+        // Read once before the scan, so every child is tested against the same two edges.
+        final int left = this.insetParentStart();
+        final int top = this.insetParentEnd();
         final int n5;
         // The scan runs from n toward n2 with n2 excluded, stepping up or down. For example, n=0
         // and n2=3 visits 0, 1, 2, and n=3 and n2=0 visits 3, 2, 1.
@@ -71,8 +77,9 @@
 
     public final boolean isWithinBounds(final View view) {
         final ChildLayoutHelper orientationHelper = this.orientationHelper;
-        final int left = orientationHelper.getParentStart();
-        final int top = orientationHelper.getParentEnd();
+        // The same inset edges as in findViewInRange, so both methods agree on what is covered.
+        final int left = this.insetParentStart();
+        final int top = this.insetParentEnd();
         final int c = orientationHelper.getChildStart(view);
         final int t = orientationHelper.getChildEnd(view);
         final LayoutCell bounds = this.bounds;
@@ -85,4 +92,28 @@
         bounds.flags = 24579;
         return bounds.matchesFlags();
     }
+
+    // Moves the edges used by findViewInRange and isWithinBounds inward from the parent's start
+    // and end, for example when a pinned header covers the first part of the parent. The insets
+    // stay in force for every later test until they are set again, and two zeros restore the
+    // parent's own edges.
+    public final void setParentInsets(final int startInset, final int endInset) {
+        // Checked before either field is assigned, so a rejected call keeps the earlier insets.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: start=" + startInset
+                    + ", end=" + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    // Insets larger than the parent put this edge after insetParentEnd. That is left as it is,
+    // since no part of the parent is then uncovered.
+    private int insetParentStart() {
+        return this.orientationHelper.getParentStart() + this.startInset;
+    }
+
+    private int insetParentEnd() {
+        return this.orientationHelper.getParentEnd() - this.endInset;
+    }
 }
